The full-screen ad behaves poorly. Each request starts a fresh ad download and shows the ad whenever that download finishes, which can be seconds later and in the middle of play. Calls that come close together also interfere with each other, because each one replaces the ad the earlier one is waiting to show. The full-screen ad should be fetched ahead of time and kept ready, then shown at once when the game asks. A failed fetch should be retried later. Nothing should pop up while the activity is in the background.

Right now showFullScreenAd posts a runnable to the UI thread. The runnable builds a new InterstitialAd from context, sets the unit id, starts a load and attaches a listener whose onAdLoaded calls interstitial.show(). Nothing is prepared in advance, so an ad appears only after a full network round trip. By then the game screen that asked for it has probably moved on. The game side calls showFullScreenAd from GameScreen at some point in play and expects an ad "now", not at some later moment.

There is a second, subtler problem. The listener does not hold on to the ad it belongs to. It calls show() on the interstitial field, and each call overwrites that field. Suppose two calls come in quickly. The first ad finishes loading and its listener calls show() on whatever the field holds, which is now the second, still-loading ad. The first ad is never shown, and the second may get a show() before it is ready. Every call also fires a fresh request even when an ad is already sitting loaded, which wastes fill. The inline comment in the method describes this build-on-every-call behaviour, so it has to be rewritten.

I want one InterstitialAd for the life of the activity. It is created in onCreate next to the banner, with a single listener attached once. That listener records when a load finishes or fails, and it starts the next load as soon as the shown ad is closed. showFullScreenAd then just checks isLoaded() on the UI thread. If it is true, the ad is shown immediately. If it is false, the call shows nothing and only makes sure a load is under way. This is a change a caller can notice: a request made while no ad is ready no longer produces a delayed ad. That is the point, since a late popup is worse than none.

Loading goes through one private helper, loadInterstitial. It returns early if a request is already in flight (a new boolean, interstitialLoading) or if an ad is already loaded, so repeated calls cannot stack requests. Otherwise it cancels any pending retry, sets the flag and calls loadAd with a fresh AdRequest, built the same way the file builds all its requests. Every caller of the helper runs on the main thread: onCreate, onResume, the listener callbacks, the runOnUiThread body and the retry runnable posted through handler. So the plain boolean needs no synchronisation.

For failures I use onAdFailedToLoad(int errorCode). It clears the flag and posts a retry runnable on the existing handler with postDelayed. The delay goes into a named constant, 30000 milliseconds, so no-fill does not become a tight request loop. The retry runnable is a single field so that it can be removed again. loadInterstitial removes it before starting a load, so a manual load and a scheduled one never both fire. onDestroy also removes it so nothing runs against a dead activity. The handler's own handleMessage only reacts to what values 0 and 1. A posted Runnable is dispatched as a callback rather than through handleMessage, so the banner show/hide codes are unaffected and the comment on handler stays true.

A slightly different approach also comes to mind. I could keep the on-demand load but capture the local ad object in the listener, which would fix the field race. That still leaves the delay problem and still downloads a new ad per call, so preloading is the better fix. I could also queue a "show when ready" flag when no ad is loaded. I reject that for the same reason: it brings back the late popup.

The activity lifecycle matters for showing. AndroidApplication overrides onPause and onResume. I override them again, call super first, and keep a boolean activityPaused. showFullScreenAd checks it inside the UI runnable and does nothing while paused. That covers the case where the game thread asks for an ad just as the user leaves the app. onResume clears the flag and calls loadInterstitial. That is a no-op if a load is running or an ad is ready, and it restarts loading if the last one failed and the retry was cancelled. onResume runs right after onCreate, and at that point the helper sees interstitialLoading set and returns, so there is no duplicate first request.

onDestroy removes the retry callback before calling super. I deliberately do not touch adView in these overrides. Pausing or destroying the banner is a separate concern, and mixing it in would blur this change.

Other things stay as they are. The ad unit id string, the interstitial field name and the context field remain; context is no longer needed here but may be used elsewhere, so it stays. showFullScreenAd keeps its signature, so GameScreen's main.showFullScreenAd() still compiles. The banner code in onCreate, getAd, showAdMob, getBlockedNumber and getLocale is left alone. In onCreate the interstitial setup goes right after the banner's loadAd and before the layout params and initialize. That way the first interstitial request is already running when the game starts.

Here are two examples. Take a first showFullScreenAd call two seconds into the first game while the preload is still in flight. Today it creates a second InterstitialAd, starts another request, and pops that ad whenever it arrives. With the new lines isLoaded() is false and loadInterstitial returns because interstitialLoading is true, so nothing appears and only one request exists. Now take a call a minute later, once onAdLoaded has cleared the flag. Today it again starts a fresh download. With the new lines the ready ad shows immediately. When the user closes it, onAdClosed calls loadInterstitial, which starts the next preload.

Two quick successive calls while an ad is loaded work out cleanly. The first runnable shows the ad. The second sees isLoaded() false after show(), probably, and calls loadInterstitial. If the SDK still reports the ad as loaded at that instant, the helper returns without loading. In either case, closing the ad triggers the reload. A failed load followed by the user leaving and returning also works. The retry may still be pending, or it may have fired already. onResume calls loadInterstitial, which cancels the pending retry and loads right away unless a load is already running.

A test should pin down a few things. Repeated showFullScreenAd calls with no ready ad must never create more than one outstanding request. A loaded ad must be shown synchronously within the UI runnable. Nothing may be shown while the activity is paused. A failure must schedule exactly one delayed retry, and onDestroy must cancel it. The existing GameTest only exercises showAdMob with true and false, which this change does not affect, so those checks continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Runs the libGDX game inside an Android activity and answers its platform requests: a banner ad
- * view, showing and hiding that banner, a full-screen ad, a stored block count and the device
- * language name. onCreate starts crash reporting, turns off the accelerometer and compass, keeps
- * the screen awake, loads a first banner ad and then starts the game, passing it this activity.
+ * view, showing and hiding that banner, a full-screen ad that is kept loaded ahead of time, a stored
+ * block count and the device language name. onCreate starts crash reporting, turns off the
+ * accelerometer and compass, keeps the screen awake, loads a first banner ad, starts loading the
+ * first full-screen ad and then starts the game, passing it this activity.
  */
 package com.brarobex.catchthecat;
 
@@ -33,7 +34,23 @@
 	 */
 	AdView adView;
 	Context context;
+	/**
+	 * Created once in onCreate and reused; a new ad is loaded into it after each one is closed.
+	 */
 	InterstitialAd interstitial;
+	/** True while an interstitial request is in flight, so no second request is started. */
+	boolean interstitialLoading = false;
+	/** True between onPause and onResume; no full-screen ad is shown meanwhile. */
+	boolean activityPaused = false;
+	/** Wait before asking for another interstitial after a failed load. */
+	static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -54,6 +71,28 @@
 
         adView.loadAd(adRequest);
 
+        // ADMOB INTERSTITIAL
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                interstitialLoading = false;
+                handler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onAdClosed(){
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+
 
 		RelativeLayout.LayoutParams adParams =
 				new RelativeLayout.LayoutParams(
@@ -63,6 +102,25 @@
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		initialize(new MyGame(this,this), config);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
     }
 
     public String getLocale(){
@@ -100,26 +158,35 @@
 
     public void showFullScreenAd(){
 
-        // A new interstitial is built on every call, and it shows itself only once its ad has
-        // loaded.
+        // The interstitial is loaded ahead of time. It is shown at once when ready; otherwise
+        // this call shows nothing and only makes sure a load is under way.
         runOnUiThread(new Runnable() {
             @Override
             public void run(){
-                interstitial = new InterstitialAd(context);
-                interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
-                interstitial.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded(){
-                        interstitial.show();
-                    }
-                });
-
-
-
+                if (activityPaused) {
+                    return;
+                }
+                if (interstitial.isLoaded()) {
+                    interstitial.show();
+                } else {
+                    loadInterstitial();
+                }
             }});
 
+    }
+
+    /**
+     * Starts an interstitial request unless one is already in flight or an ad is already loaded.
+     * Must run on the main thread.
+     */
+    private void loadInterstitial(){
+        if (interstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        handler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
     }
 
     /**
